Folding and opening a condition cell is unreliable. The open height is read once, shortly after the options are set, so a cell that is hidden then, or folded when its options change, can later open to the wrong height. A second header tap during the movement makes the content and arrow jump. Folding from a subclass leaves the next tap out of step.

The cell should always open to fit its current options, reverse smoothly from where it stands, and keep taps in step. Arrow and content should move together over 200 ms. Asking for the state already shown should do nothing.

The fold logic rests on one cached number. setMapOptionList posts a runnable that stores tableView.getHeight() in explandHeight, and hideSelection animates the container between that value and foldHeight. The field starts at 0 and nothing else here refreshes it, so whatever the table's height happens to be when the runnable runs decides every later movement.

That moment can be a bad one. If the cell sits in a hidden parent, the table has no height and 0 is stored; the next fold starts from 0 and the next open ends at 0, so the options vanish. If the options are replaced while the cell is folded, the container is only foldHeight tall, and the table is probably squeezed to the same height when it is read. The cell then opens to the folded height, and further taps do not repair it.

The second weakness is interruption. hideSelection always takes its start value from the two resting heights, never from where the container actually is. It also keeps no handle on the height animation it starts, so a second tap cannot stop the first. The arrow has the same flaw: its RotateAnimation always begins at 0 or -180 degrees, and it runs for 300 ms while the height takes 200.

The third is smaller. The header listener flips folding and then calls hideSelection, but hideSelection is protected and does not record anything itself. A subclass that folds the cell directly leaves folding at false, so the next tap asks for another fold instead of opening.

I considered simply reading the height again before each animation. That cures the hidden case once the cell is shown, but not the folded one, because a laid-out height inside a folded container says little about the open size. It also leaves the jumps. Reading the container's current height as the start value would fix the height jump, yet the arrow would still need its own bookkeeping, and two animations would still have to be cancelled and timed separately.

So I want one quantity that describes the fold: a progress value from 0 for open to 1 for folded. The arrow angle and the container height both follow from it, and a single ValueAnimator moves it. Reversing then means cancelling that animator and starting another from the current progress, with no separate cases for the arrow and the height. The duration is the 200 ms the content uses today, scaled by the distance left, so a reversal halfway takes 100 ms.

For the open state I prefer to go back to the height the inflated layout gives the container, remembered in onFinishInflate, rather than pinning it to a pixel count. An open cell then looks as it does before its first fold, and if that height is WRAP_CONTENT, which it probably is, the container fits new options by itself. The layouts of the individual cells still have to be checked for a container with some other height; a fixed one would be honoured as it stands.

The animation still needs a pixel height to travel to. I measure the container at its current width with the height left free, or exact if the layout fixes it, just before each movement. That does not depend on the folded height in force at the time. It does assume TableView reports its natural height under an unspecified height constraint; with rows of a fixed 46 dp that is probably so, but it deserves a check on a device.

Take foldHeight as 138 pixels and open content of 414, and a tap that arrives when the fold is halfway, at 276. Under the present lines the second call starts from 138 towards 414, so the content drops before it grows, while nothing here stops the first animation. Under the new ones the progress stands at 0.5, the arrow at -90 degrees, and the movement continues from 276 up to 414 in 100 ms.

Now take the same cell folded, with its options replaced by a list that needs 690 pixels. Today the runnable probably reads 138, and the next open runs from 138 to 138. With a fresh measurement it runs from 138 to 690, and once open the container returns to its inflated height. If the options change while a movement is in progress, the target has to be measured again at once, otherwise the last frames would aim at the old list; when the cell is at rest nothing needs doing.

Before the container has a width there is nothing sensible to measure or animate. Subclasses such as the size and price cells override onFinishInflate, so a fold request that early is conceivable. In that case I show the end state directly: folded gives foldHeight, open gives the inflated height. No intermediate height is computed, so an unknown open height cannot leak into the layout.

The last frame needs care. Interpolating floats from an arbitrary start can land a hair away from 1, and the check for a request already satisfied compares exactly. The update listener therefore uses the target itself once the animated fraction reaches 1. The same exactness matters at 0, because that value is what hands the container back to its inflated height.

hideSelection keeps its name and signature and now records the request itself, so the listener only passes the opposite of folding. Callers notice that a direct call decides what the next tap does, that repeating the current state no longer replays the movement, and that the arrow finishes with the content. A subclass overriding hideSelection without calling super would stop the toggling; probably none does, but I should confirm it. The pick is untouched: setMapOptionList still ends its rebuild with handleSelectedItem(-1).

A test should pin the resting states first: fold and open return the container to its inflated layout height and the arrow to 0, and a fold before layout gives foldHeight at once. Then it should replace the options while folded and check that the open height fits the new list. Finally it should reverse halfway and check that the height never jumps past its current value, and that a subclass call to hideSelection(true) followed by one tap opens the cell.

@@ -4,24 +4,24 @@
  * deselects the others. The chosen index is kept in pickIndex, shown as text in the header
  * TextView and reported to an optional SelectListener; getText and getConditionId read the option
  * at that index. Views are looked up in onFinishInflate, so setMapOptionList and the fold
- * animation can only run after inflation.
+ * animation can only run after inflation. Folding is driven by one progress value, from which both
+ * the arrow angle and the container height are derived, so a movement can be reversed at any point.
  */
 package com.telmeren.views.popup.condition_picker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telmeren.base.event.MapOption;
 import com.telmeren.utils.DensityUtil;
-import com.telmeren.utils.PropertyAnimationUtil;
 import com.telmeren.views.common.ItemSelectCondition;
 import com.telmeren.weight.TableView;
 import com.calvono.qihuo.R;
@@ -31,6 +31,15 @@
 
 public abstract class CellProductConditionPickerBase extends LinearLayout {
 
+    /**
+     * Milliseconds for a full fold or opening; a reversed movement takes its remaining share.
+     */
+    private static final int FOLD_DURATION = 200;
+    /**
+     * Angle of the arrow when the cell is folded; it is 0 when the cell is open.
+     */
+    private static final float ARROW_FOLDED_ROTATION = -180f;
+
     private TextView conditionSelected;
     private TableView tableView;
     private ImageView iv;
@@ -40,15 +49,25 @@
      */
     private int pickIndex = -1;
     /**
-     * Flipped by each header tap; true means the table is collapsed to foldHeight.
+     * The state last asked for through hideSelection, by a header tap or by a subclass; true means
+     * the table is collapsed to foldHeight, or on its way there.
      */
     private boolean folding = false;
     private View tableViewContainer;
     /**
-     * Filled by the runnable posted in setMapOptionList and 0 until it runs, so opening the table
-     * before then animates the container to a height of 0.
-     */
-    private int explandHeight = 0;
+     * Layout height the container is inflated with, in pixels or one of the LayoutParams constants.
+     * It is put back whenever the cell is fully open, so the container follows its content again.
+     */
+    private int openLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Height in pixels of the open container, measured for each movement and only used during one.
+     */
+    private int openHeight = 0;
+    /**
+     * What is on screen now: 0 is fully open, 1 fully folded, anything between is a movement.
+     */
+    private float foldProgress = 0f;
+    private ValueAnimator foldAnimator;
     private int foldHeight = DensityUtil.dp2px(46);
     private List<MapOption> mapOptionList = new ArrayList<>();
     private List<ItemSelectCondition> children = new ArrayList<>();
@@ -73,6 +92,7 @@
         tableView = findViewById(R.id.tableView);
         tableView.init(3);
         tableViewContainer = findViewById(R.id.tv_container);
+        openLayoutHeight = tableViewContainer.getLayoutParams().height;
     }
 
     public abstract void reset();
@@ -95,23 +115,70 @@
     private View.OnClickListener foldClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            folding = !folding;
-            hideSelection(folding);
+            hideSelection(!folding);
         }
     };
 
+    /**
+     * Folds (true) or opens (false) the cell and records the request in folding, so the next header
+     * tap always asks for the opposite. The movement starts from wherever the cell stands, and
+     * asking for the state already shown does nothing.
+     */
     protected void hideSelection(boolean hide) {
-        // When hiding, the arrow turns from 0 to -180 degrees, and back when showing; setFillAfter
-        // holds the end angle, and the container height then animates between explandHeight and
-        // foldHeight over 200 ms.
-        RotateAnimation rotateAnimation = new RotateAnimation(hide ? 0f : -180f, hide ? -180f : 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(300);
-        rotateAnimation.start();
-        iv.startAnimation(rotateAnimation);
-        int start = hide ? explandHeight : foldHeight;
-        int dest = hide ? foldHeight : explandHeight;
-        PropertyAnimationUtil.By(tableViewContainer).heightAnim(start, dest, 200).start();
+        folding = hide;
+        final float target = hide ? 1f : 0f;
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+        if (tableViewContainer.getWidth() == 0) {
+            // not laid out yet: nothing to measure or to animate, so show the end state at once
+            showFoldProgress(target);
+            return;
+        }
+        float distance = Math.abs(target - foldProgress);
+        if (distance == 0f) {
+            return;
+        }
+        openHeight = measureOpenHeight();
+        foldAnimator = ValueAnimator.ofFloat(foldProgress, target);
+        foldAnimator.setDuration((long) (FOLD_DURATION * distance));
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // the last frame uses target itself, as interpolated floats may just miss it
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showFoldProgress(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        foldAnimator.start();
+    }
+
+    /**
+     * Puts the arrow and the container where the given progress wants them. At 0 the container gets
+     * its inflated layout height back instead of a pixel height.
+     */
+    private void showFoldProgress(float progress) {
+        foldProgress = progress;
+        iv.setRotation(ARROW_FOLDED_ROTATION * progress);
+        ViewGroup.LayoutParams params = tableViewContainer.getLayoutParams();
+        if (progress == 0f) {
+            params.height = openLayoutHeight;
+        } else {
+            params.height = Math.round(openHeight + (foldHeight - openHeight) * progress);
+        }
+        tableViewContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the container as if it were open, at its current width and whatever its present
+     * height. The layout pass requested by the following showFoldProgress measures it again.
+     */
+    private int measureOpenHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(tableViewContainer.getWidth(), MeasureSpec.EXACTLY);
+        int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tableViewContainer.measure(widthSpec, getChildMeasureSpec(freeSpec, 0, openLayoutHeight));
+        return tableViewContainer.getMeasuredHeight();
     }
 
     private View.OnClickListener itemsClickListener = new View.OnClickListener() {
@@ -157,7 +224,7 @@
     /**
      * Rebuilds one child per entry in list order, so child i stands for option i, with table rows
      * 46 dp high. The pick is then cleared through handleSelectedItem, which also fires the
-     * SelectListener with -1.
+     * SelectListener with -1. The cell stays folded or open as it was.
      */
     protected void setMapOptionList(List<MapOption> list) {
         mapOptionList = list;
@@ -170,13 +237,10 @@
         }
         tableView.setViewsWithOption(children, DensityUtil.dp2px(46));
         handleSelectedItem(-1);
-        // measure the expanded height once the table has been laid out
-        post(new Runnable() {
-            @Override
-            public void run() {
-                explandHeight = tableView.getHeight();
-            }
-        });
+        // at rest the next movement measures for itself; a running one needs the new height now
+        if (foldAnimator != null && foldAnimator.isRunning()) {
+            openHeight = measureOpenHeight();
+        }
     }
 
 
